When the community list stays empty or the community choice fails to save, a debug build gives no hint of the cause. The request URL and the raw reply are never printed. A non-zero responseCode only sends message 1004. A broken optional field is swallowed by an empty catch. Nothing says whether a page went into the cache or the old cache was kept. After a selection, offline results, failures and unexpected server codes pass without any trace. With the debug switch on, each of these paths should print what happened. Release behaviour must stay exactly as it is.

The fragment already has a debug convention: output is wrapped in `if (ShareApplication.debug) { System.out.println(...); }`. ScrllTo and the upload task's doInBackground both use it. The list-loading path and the selection result handling do not. Almost every branch that decides what the user ends up seeing is silent, so I want that same guard and print style added at those decision points.

In getDataFromNet, outside favourites mode, the URL is built by appending `"cityId="` and the `p_city_no` preference to a configured string. It then goes straight to DNDataSource.list_FromNET. If the city number is empty or stale, the request is wrong, and nothing shows which URL was used. I will print the URL, page, size and flush flag before the request, and the raw JSON after it. With `p_city_no` set to 12 and page 1, the debug output shows the configured URL ending in `cityId=12`, followed by the server's reply. Today the output shows nothing.

The caching block that follows has three outcomes, and none of them is visible. If the page has items, the page is stored under `oldtype + nowpage`, after the whole list type is deleted from `listinfo` when flush is set. If the page is empty, the earlier cache is kept on purpose. If data or its list is null, nothing is written. I will report each outcome with else-if branches guarded by the debug flag. In release builds those branches do nothing, so the cache logic and return value are unchanged. One example: a refresh of page 1 with ten items prints the key, the count ten and a note that the old cache was cleared. An empty page 2 prints that the existing cache was kept.

parseJson has two silent spots. A non-zero responseCode sends 1004 to the handler and returns an empty Data, but the code value itself is lost. I will print the code and the raw JSON before the message is sent. The per-item try block has an empty catch, so a bad optional field drops every field after it and the item is still added. In a debug build I will print the index, the already-read id and the exception, plus the stack trace. The existing comment about partial items stays true, because the catch still swallows the exception and the item is still added.

I considered rethrowing or marking the item as broken in that catch. That changes what the list shows and which items are cached, which is behaviour, not diagnostics. Printing only is the right scope here. The id is read before the try block, so `o.nid` is always set when the catch runs. That makes it a reliable thing to print.

The upload task's onPostExecute has the other blind spots. The network check comes first, and when it fails the result is dropped without a word, even if a valid answer arrived. A null result only means doInBackground hit an exception; the stack trace is printed there, but nothing links it to this toast. Codes other than "0" and "1" produce no feedback at all, as the comment says. I will print the dropped result in the offline case and the village id in the null case. I will print every returned code before the "1"/"0" checks, and add a debug-only branch for unexpected codes.

The comment about other codes must be corrected. The user still sees nothing for those codes, but a debug build now prints them. I will reword the comment to say they get no user feedback and are printed only when debugging. The order of checks stays the same, and so do the toast texts, the preference writes and the finish call. For example, a server answer of `{"code":2}` gives no output today. With the change, a debug build prints the returned code 2 and then a line naming it as unhandled. Release builds still do nothing.

I am deliberately leaving the favourites branch of getDataFromNet alone. It reads local data through DNDataSource.list_Fav, and the long-press deletion already touches the database directly. Neither has a silent failure mode in these lines that the network path lacks. onResume and dealClick are also left as they are: their behaviour follows directly from preferences already named in the code. The failures that matter happen downstream, in the request and the parse, where the new output sits.

Every new statement sits behind the existing `ShareApplication.debug` flag and uses only string concatenation of values already in scope. No new imports are needed. Concatenating a null preference or a null code prints "null" and cannot throw. Printing `data.list.size()` happens only inside the branch that already checked the list is non-null and non-empty. The calls from the activity and the tests go through newInstance and the public list methods. Their results are untouched, so the existing tests should still pass unchanged.

A test would set the debug flag, feed parseJson a reply with a non-zero responseCode, and check that an empty Data comes back and 1004 is still sent. It would also feed an item whose "name" field is not a string, then assert that the item is still added with its id and only the fields before the bad one. With the debug flag off, the same inputs must give identical results. That confirms the diagnostics changed no behaviour.

@@ -245,7 +245,14 @@
 			String url_xiaoqulist=	ShareApplication.share.getResources().getString(R.string.citylife_xqlist_url);
 			// The city number from preferences is appended directly to the configured URL.
 			url_xiaoqulist+="cityId="+PerfHelper.getStringData("p_city_no");
+			if (ShareApplication.debug) {
+				System.out.println("请求小区列表:" + url_xiaoqulist + " page=" + nowpage
+						+ " size=" + size + " flush=" + flush);
+			}
 			String json=DNDataSource.list_FromNET(url_xiaoqulist, oldtype, nowpage, size, parttype,flush);
+			if (ShareApplication.debug) {
+				System.out.println("小区列表返回:" + json);
+			}
 			Data data = parseJson(json); // 数据源解析
 			// The cache changes only when a page actually contains items, so an empty or failed
 			// response keeps the pages that were stored before.
@@ -262,7 +269,15 @@
 					DBHelper.getDBHelper().insert(
 							oldtype + nowpage,
 							json, oldtype);
-				}
+					if (ShareApplication.debug) {
+						System.out.println("小区列表已缓存:" + oldtype + nowpage + " 条数="
+								+ data.list.size() + (flush ? " (已清空旧缓存)" : ""));
+					}
+				} else if (ShareApplication.debug) {
+					System.out.println("小区列表为空, 保留已有缓存:" + oldtype + nowpage);
+				}
+			} else if (ShareApplication.debug) {
+				System.out.println("小区列表无数据, 未写缓存:" + oldtype + nowpage);
 			}
 			return data;
 		}
@@ -296,6 +311,9 @@
 				// 说明可以返回数据
 			}else{
 				//说明不能够得到小区列表
+				if (ShareApplication.debug) {
+					System.out.println("获取小区列表失败, responseCode=" + code + " 返回:" + jsonData);
+				}
 				mHandler.sendEmptyMessage(1004);
 				return data;
 			}
@@ -333,6 +351,10 @@
 					o.other3 = obj.getString("brief");
 				}
 			}catch(Exception e){
+				if (ShareApplication.debug) {
+					System.out.println("解析小区字段失败 index=" + i + " id=" + o.nid + ":" + e);
+					e.printStackTrace();
+				}
 				
 			}
 			// getMark is called once all fields are filled, before the item joins the list.
@@ -425,14 +447,25 @@
 			// The network check comes before the result check, so when offline only the network
 			// message is shown, even if a result arrived.
 			if (!Utils.isNetworkAvailable(mContext)) {
+				if (ShareApplication.debug) {
+					System.out.println("网络不可用, 忽略修改小区结果:" + result);
+				}
 				Utils.showToast(R.string.network_error);
 				return;
 			}
 			if (result == null) {
+				if (ShareApplication.debug) {
+					System.out.println("修改小区请求失败, villageId="
+							+ PerfHelper.getStringData("xiaoquuservillageid"));
+				}
 				Toast.makeText(mContext, "请求失败，请稍后再试",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Codes other than "0" and "1" produce no feedback.
+				if (ShareApplication.debug) {
+					System.out.println("修改小区返回代码:" + result.get("responseCode"));
+				}
+				// Codes other than "0" and "1" produce no user feedback; they are only printed
+				// when debugging.
 				if ("1".equals(result.get("responseCode"))) {
 					Toast.makeText(mContext, "修改失败，请重新修改", Toast.LENGTH_SHORT)
 							.show();
@@ -448,6 +481,8 @@
 					if (getActivity() != null) {
 						XiaoQuListFragment.this.getActivity().finish();
 					}
+				} else if (ShareApplication.debug) {
+					System.out.println("修改小区返回未处理的代码:" + result.get("responseCode"));
 				}
 			}
 
